In the value selection sheet, the apply button can be tapped before any values have appeared, and also when an item turns out to have no values at all, so a user can confirm a choice from an empty list. Make the button inactive, and visibly so, until there is at least one value to choose from. Closing the sheet without applying must keep working.

The sheet asks for its values with getSelectableValues(selectableItemName) while the view is being set up, and they come back later through onSelectedItemsUpdate. That callback only hands the list to valueSelectionAdapter, and nothing there touches the apply button. The button is therefore as usable with no rows on screen as it is with a full list. A tap in that window applies a choice the user never saw, and depending on how the view model treats an apply without values, it could probably disturb an earlier selection.

The fragment already has the two moments it needs. Just before the load is requested there is nothing to choose from, so the button should start inactive. When a list arrives, its contents decide. I prefer this to checking for values inside the click handler, because a button that looks normal but ignores taps is worse than one that says it is not ready. Hiding the button would also work, but the sheet could then change height as the values come in. I also don't want to judge whether a row is selected: applying with nothing selected may be the legitimate way to clear a filter, so the only condition is that the list is not empty.

Setting isEnabled blocks the tap and lets accessibility services announce the state. It may not be enough visually, since the button's background and text colour may lack a disabled variant, which would have to be checked in the layout. I therefore dim the button through its alpha as well, and keep both settings in one helper so they can't drift apart. The two opacity values become named constants in a private companion object. ValueSelectionRouter builds the fragment with the no-argument constructor, and that still works.

For an item with three values, the button can be tapped today from the moment the sheet opens. With the change it opens disabled at alpha 0.4, and when the three values arrive the adapter is updated first and the button then becomes enabled at alpha 1. For an item whose list arrives empty, the button is active today; afterwards isNotEmpty() gives false and it stays disabled and dimmed. If a later update brings values, the same callback enables it, and if a later update is empty, it goes back to inactive.

If a load never delivers anything, the button stays inactive, which is right because there is nothing to apply, and dismissing the sheet does not depend on the button. After the view is recreated, the button starts inactive again and is re-enabled once observation delivers the latest list. A test should pin down three states: disabled before any delivery, disabled after an empty list, and enabled after a list with one value. It should also cover going from a filled list back to an empty one.

@@ -87,6 +87,9 @@
         valuesRecyclerView = view.findViewById(R.id.fragment_value_selection_values_recycler_view)
         valuesRecyclerView.adapter = valueSelectionAdapter
         valuesRecyclerView.addItemDecoration(ValueSelectionItemDecoration(requireContext()))
+        // There is nothing to choose from yet, so applying stays unavailable until
+        // onSelectedItemsUpdate receives some values.
+        setApplyButtonAvailable(false)
         // The load is requested before the observer is attached. This still works because LiveData
         // delivers its latest value when observation starts.
         valueSelectionViewModel.getSelectableValues(selectableItemName)
@@ -105,9 +108,29 @@
 
     private fun onSelectedItemsUpdate(selectedItems: List<ValueViewData>) {
         valueSelectionAdapter.updateData(selectedItems)
+        // Only the presence of values counts here. Applying with none of them selected is allowed.
+        setApplyButtonAvailable(selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables the apply button. The button is also dimmed while it is disabled, so the
+     * state is visible even if the button's style has no disabled look of its own.
+     */
+    private fun setApplyButtonAvailable(isAvailable: Boolean) {
+        applyButton.isEnabled = isAvailable
+        applyButton.alpha = if (isAvailable) {
+            APPLY_BUTTON_AVAILABLE_ALPHA
+        } else {
+            APPLY_BUTTON_UNAVAILABLE_ALPHA
+        }
     }
 
     private fun closeValueSelectionScreen() {
         dismiss()
     }
+
+    private companion object {
+        const val APPLY_BUTTON_AVAILABLE_ALPHA = 1f
+        const val APPLY_BUTTON_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
